The WebViewManager tests check that a view is created once and removed by destroyWebView, but never what happens after that. Nothing confirms that the shell can show a web view again after closing one, or that a script sent while no view exists is quietly dropped. Add cases that pin down this create, destroy, create cycle, so the manager's lifecycle stays usable across repeated openings.

The destroy test stops as soon as the view and its holding layout are gone: it checks that findViewById on 0x1234567 gives null and that content has no children left. The create test shows that a second createWebView is ignored while a view exists. Between them lies a gap. If destroyWebView removed the view from the hierarchy but the manager still considered a view to exist, every later createWebView would be ignored, and none of the current tests would notice. The same gap covers scripts: invokeJSCode with no view is only tested before the first view exists, not after one has been removed.

I want two new cases after the destroy test. The first creates a view, keeps a reference to it, destroys it and creates again with different arguments. The second view should be a different instance from the first, sit two levels under content like the original one, be the only child of content, report the new bounds through assertBounds, carry the shellInterfaceMobile interface and have loaded the new address. The second case destroys a view, sends a script, then creates a new view and checks that the new view has evaluated nothing, in line with the existing rule that scripts sent with no view are dropped and not replayed.

I could fold these checks into destroyWebViewRemovesViewAndLayout, but that test has one clear claim about what removal leaves behind, and recreation is a separate claim worth its own name when it fails. Reusing the bounds from the create test, 10, 20, 300, 400, makes the contrast plain: the first view here is made at 0, 0, 480, 800, so if recreation were wrongly ignored, webView() would give null after destroy and the test would fail on the parent check, or, if destroy left the view in place, assertBounds would read leftMargin 0 rather than 10. The loaded address also separates the two: "https://example.org/" under a wrongly kept view against "https://example.org/again" under a proper new one.

Checking the instance needs assertNotSame, which the file does not import yet, so the static import joins the other JUnit assertions. I compare against the reference taken before destroying rather than rely only on bounds, because the instance check says directly that a fresh view was built rather than an old one reattached. In the script case, a fresh Robolectric WebView reports null for its last evaluated JavaScript, so a null after recreation means the dropped script was not queued and later applied.

All calls run on the main thread as in the other tests, so creation and loading happen at once and no looper idling is needed. The existing tests are unchanged; the new cases only add claims about the state after destroyWebView.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -134,4 +135,33 @@
         assertNull(webView());
         assertEquals(0, content().getChildCount());
     }
+
+    @Test
+    public void createWebViewAfterDestroyMakesAFreshView() {
+        WebViewManager.createWebView(0, 0, 480, 800, 1L, "https://example.org/");
+        WebView first = webView();
+        WebViewManager.destroyWebView();
+        // Once the view is removed a new call is no longer ignored: it builds a new view with its
+        // own bounds and address.
+        WebViewManager.createWebView(10, 20, 300, 400, 2L, "https://example.org/again");
+
+        WebView second = webView();
+        assertNotSame(first, second);
+        assertSame(content(), second.getParent().getParent());
+        assertEquals(1, content().getChildCount());
+        assertBounds(10, 20, 300, 400);
+        assertTrue(shadowOf(second).getJavascriptInterface("shellInterfaceMobile") instanceof ShellInterface);
+        assertEquals("https://example.org/again", shadowOf(second).getLastLoadedUrl());
+    }
+
+    @Test
+    public void invokeJSCodeAfterDestroyIsDropped() {
+        WebViewManager.createWebView(0, 0, 480, 800, 1L, "https://example.org/");
+        WebViewManager.destroyWebView();
+        // With the view gone the script is dropped without an exception, and a later view does
+        // not receive it.
+        WebViewManager.invokeJSCode("afterDestroy()");
+        WebViewManager.createWebView(0, 0, 480, 800, 2L, "https://example.org/");
+        assertNull(shadowOf(webView()).getLastEvaluatedJavascript());
+    }
 }
